The test for the pixel conversion helpers is thin. It checks the channels of one pixel out of six, in one 3 by 2 shape, and then relies on a round trip, which passes as long as the two helpers agree with each other, even if both are wrong. Nothing checks the size of the converted array, an image where width and height are the other way round, a single row or column, or a larger image. These helpers feed the motion check, so every pixel's channels and placement should be pinned down directly.

The last test in the class, convertToThreeDimAndBackKeepsEachChannel, builds six pixels and converts them with width 3 and height 2. It then checks one entry, channels[1][0], against 0x80, 0x40, 0x20 and 0x10, and checks that convertToOneDim gives back the original array. The header comment describes it as the one test that covers the pixel conversion helpers on their own. Every other test boots the MIDlet in the headless emulator.

The single direct check covers little. It tells me that pixel 3 lands at row 1, column 0, and that its four bytes come out as alpha, red, green and blue from high byte to low. The other five pixels are covered only by the round trip. A round trip proves that convertToOneDim undoes convertToThreeDim. It does not prove that convertToThreeDim puts each pixel in the right place. If both helpers share the same wrong index for some positions, the round trip still passes. Nothing checks the outer shape either: how many rows the result has, how many columns each row has, or that each cell holds exactly four values.

The shape also hides a class of mistakes. With width 3 and height 2 the only placement check is at row 1, column 0. I want the same six pixels read as width 2 and height 3. Then pixel 3 belongs at row 1, column 1, because 1 * 2 + 1 is 3. An implementation that confuses the row stride with the height, or indexes the result as [x][y], should trip here. The 3 by 2 case alone has no assertion at that cell. Images that are one row or one column wide are the other edge. There the stride collapses to the width or to 1, and off-by-one loops tend to show up.

The core of the change is a helper that checks a whole conversion instead of one cell, so that every case I add gets the same full treatment. I considered copying the single channels[1][0] assertion into each new test with new hand-computed values. That would mean many literal arrays and still only one pixel per test. A helper walks every row and column, so it scales to any image and keeps each test down to choosing pixels and a shape.

The helper, assertConverted, takes the pixels, the width and the height. It converts once and asserts that the outer array has height entries and each row has width entries. For every y and x it compares channels[y][x] with the expected four channels of pixels[y * width + x], and the message names the row and column that failed. It ends with the round trip, so the check the existing test already makes becomes part of every case. The layout it assumes, height first and then width, is the one the existing comment states: row 1, column 0 is 1 * 3 + 0. The result is probably allocated as height by width by four, and the length assertions pin that.

The expected channels come from a small static helper, channelsOf. It unpacks a pixel with unsigned shifts and a mask of 0xFF, high byte first. Comparing whole int arrays means a cell with too many or too few entries also fails. The expected values stay unsigned even when the pixel itself is negative as an int.

That matters for the next case. The existing data already includes 0x80402010, which is negative as an int, and its alpha is checked directly. That cell would catch a signed shift with no mask, but only for that one pixel and only in the alpha channel. I add a small constant array of edge pixels whose bytes sit at the ends of their range: all zero, all ones, 0xFF000000, 0x80000000, 0x7FFFFFFF and 0x00FF0000. The all-ones pixel is the clearest example. Under the new check its cell must read 0xFF in all four channels, never -1. Under the present test, a round trip through a signed alpha of -1 shifted back by 24 would still rebuild 0xFFFFFFFF, so that pixel would pass unnoticed. The constant also has six entries, so it fills 3 by 2, 6 by 1 and 1 by 6 without extra data.

The new test for unsigned channels converts the edge pixels as 3 by 2. It checks two cells by hand, because a hand-written expectation guards against a mistake shared by channelsOf and the code under test. Row 0, column 1 is index 1, the all-ones pixel, so every channel is 0xFF. Row 1, column 0 is index 3, 0x80000000, giving 0x80 then three zeros. Then it runs the full helper.

The width-and-height test reuses the existing six pixels in a 2 by 3 image. It asserts by hand that pixel 3 at row 1, column 1 gives 0x80, 0x40, 0x20 and 0x10, then runs the helper. The single-row and single-column test runs the edge pixels as 6 by 1 and as 1 by 6, plus a single pixel, 0xFEDCBA98, as 1 by 1. channelsOf gives 0xFE, 0xDC, 0xBA and 0x98 for that pixel.

Then I want one test of convertToOneDim built from channels I write by hand, not from channels convertToThreeDim produced. Everywhere else its input comes out of the other helper, so a fault shared by both could go unseen. A one-row, two-column image with channels 0xFF, 0x01, 0x02, 0x03 and 0x00, 0xAB, 0xCD, 0xEF must pack to 0xFF010203 and 0x00ABCDEF. That also checks that an alpha of 0xFF reaches the sign bit correctly on the way back.

Finally, a round trip through a larger image of 17 by 11 pixels filled from java.util.Random. The width and height are not multiples of each other, so a stride mistake cannot cancel out. A fixed seed of 42 makes the data the same on every run, so a failure can be repeated and the message's row and column mean the same thing each time. This needs the one new import, java.util.Random, next to the other java.util imports. Assert.* is already imported statically, and it provides the assertArrayEquals overload that takes a message.

The existing test keeps both of its assertions unchanged. It gains a call to assertConverted with the same pixels and shape, so all six pixels are now checked, not only pixel 3. I add a comment on the larger round trip about the seed. The header comment said one test checks the helpers alone, which stops being true. It now says the last tests do, and names what they cover: channel order and range, each pixel's row and column, one-row and one-column images, and a larger round trip.

None of this touches the emulator tests, launch, press or the shared output buffer. The new tests call only the two static helpers, as the existing one does, so they run without booting the MIDlet and stay fast and independent of the camera stub's frames.

@@ -3,7 +3,9 @@
  * points the camera stub at a folder of frames and sends all console output to one buffer, press
  * fires a soft key, and lines polls the form's text until an expected line appears. The tests then
  * check the form, the frame-by-frame reports, the log lines of the camera and alarm stubs, and
- * that Exit stops updates. One test checks the pixel conversion helpers alone.
+ * that Exit stops updates. The last tests check the pixel conversion helpers alone: the order and
+ * range of the channels, the row and column of every pixel, images of one row or one column, and a
+ * round trip through a larger image.
  */
 package mobil;
 
@@ -14,6 +16,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -36,6 +39,12 @@
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private VisualMidlet midlet;
     private Form form;
+
+    /**
+     * Pixels whose bytes sit at the ends of their range: an alpha of 0x80 or more makes the int
+     * negative, and each channel must still come out between 0 and 255.
+     */
+    private static final int[] EDGE_PIXELS = { 0x00000000, 0xFFFFFFFF, 0xFF000000, 0x80000000, 0x7FFFFFFF, 0x00FF0000 };
 
     // Starts the MIDlet as MicroEmulator runs it, with the camera's frames in the given folder
     private void launch(String frames) throws InterruptedException {
@@ -96,6 +105,26 @@
         assertTrue(line + " in " + lines(), lines().contains(line));
     }
 
+    // The channels of one pixel as convertToThreeDim lays them out: alpha, red, green, blue
+    private static int[] channelsOf(int pixel) {
+        return new int[] { (pixel >>> 24) & 0xFF, (pixel >>> 16) & 0xFF, (pixel >>> 8) & 0xFF, pixel & 0xFF };
+    }
+
+    // Checks the shape of the converted image, that pixel y * width + x sits at [y][x], and the
+    // way back
+    private static void assertConverted(int[] pixels, int width, int height) {
+        int[][][] channels = VisualMidlet.convertToThreeDim(pixels, width, height);
+        assertEquals(height, channels.length);
+        for (int y = 0; y < height; y++) {
+            assertEquals(width, channels[y].length);
+            for (int x = 0; x < width; x++) {
+                assertArrayEquals("pixel at row " + y + ", column " + x,
+                        channelsOf(pixels[y * width + x]), channels[y][x]);
+            }
+        }
+        assertArrayEquals(pixels, VisualMidlet.convertToOneDim(channels, width, height));
+    }
+
     @Test
     public void launchShowsTheJavMotionForm() throws Exception {
         launch("stubs/frames");
@@ -147,5 +176,55 @@
         // alpha, red, green and blue from high byte to low.
         assertArrayEquals(new int[] { 0x80, 0x40, 0x20, 0x10 }, channels[1][0]);
         assertArrayEquals(pixels, VisualMidlet.convertToOneDim(channels, 3, 2));
+        // The same holds for every other pixel, not only pixel 3.
+        assertConverted(pixels, 3, 2);
+    }
+
+    @Test
+    public void convertToThreeDimGivesEachChannelAsAnUnsignedByte() {
+        int[][][] channels = VisualMidlet.convertToThreeDim(EDGE_PIXELS, 3, 2);
+        // 0xFFFFFFFF is pixel 1, row 0, column 1; 0x80000000 is pixel 3, row 1, column 0.
+        assertArrayEquals(new int[] { 0xFF, 0xFF, 0xFF, 0xFF }, channels[0][1]);
+        assertArrayEquals(new int[] { 0x80, 0x00, 0x00, 0x00 }, channels[1][0]);
+        assertConverted(EDGE_PIXELS, 3, 2);
+    }
+
+    @Test
+    public void convertKeepsWidthAndHeightApart() {
+        int[] pixels = { 0x12345678, 0xFF00FF00, 0x00FF00FF, 0x80402010, 0x01020304, 0xFEDCBA98 };
+        // The same six pixels as two columns of three rows: pixel 3 now sits at row 1, column 1
+        // (1 * 2 + 1).
+        assertArrayEquals(new int[] { 0x80, 0x40, 0x20, 0x10 },
+                VisualMidlet.convertToThreeDim(pixels, 2, 3)[1][1]);
+        assertConverted(pixels, 2, 3);
+    }
+
+    @Test
+    public void convertHandlesImagesOfOneRowOrOneColumn() {
+        assertConverted(EDGE_PIXELS, EDGE_PIXELS.length, 1);
+        assertConverted(EDGE_PIXELS, 1, EDGE_PIXELS.length);
+        assertConverted(new int[] { 0xFEDCBA98 }, 1, 1);
+    }
+
+    @Test
+    public void convertToOneDimPacksAlphaRedGreenBlueFromHighByteToLow() {
+        // One row of two columns, built by hand rather than by convertToThreeDim.
+        int[][][] channels = { { { 0xFF, 0x01, 0x02, 0x03 }, { 0x00, 0xAB, 0xCD, 0xEF } } };
+        assertArrayEquals(new int[] { 0xFF010203, 0x00ABCDEF },
+                VisualMidlet.convertToOneDim(channels, 2, 1));
+    }
+
+    @Test
+    public void convertRoundTripsALargerImage() {
+        // A fixed seed keeps the pixels the same on every run, so a failing row and column can be
+        // found again.
+        Random random = new Random(42);
+        int width = 17;
+        int height = 11;
+        int[] pixels = new int[width * height];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = random.nextInt();
+        }
+        assertConverted(pixels, width, height);
     }
 }
